A VScrollView element always opens at its first child, and the element data has no way to say otherwise. A long list whose current entry sits far down leaves the user to find it by hand. Let the element carry an optional `scrollIntoView` property holding the key of one of its direct children, and have the scroll view bring that child to the top, or as near as the content allows. Repeated updates with the same value must not pull the user back from where they have scrolled. A key that matches no child should be logged and leave the position alone. Elements without the property behave as today.

Today `updateScrollView` does two things with the element: it calls `ViewStyler.applyStyle` and then `OverflowStyles.applyOverflow`. Both are about looks, and nothing in this class touches the scroll position. A freshly inflated ScrollView therefore rests at offset 0, whatever the element wanted the user to see first. The creator is the one place that knows both the scroll view and the container its children go into, so it is the natural home for this.

I want the target expressed as a child key rather than a pixel offset. An offset raises the question of units and goes wrong as soon as a child's text wraps differently, while a key keeps meaning the same child. The array index is no good either: the child loop skips entries whose tag has no registered creator, so the position in `children` and the position in the container can drift apart. Instead I mark each child view with its own key as it is added, and search the container by that mark.

The marks need somewhere to live. This class is registered as one `ScrollCreator` instance for "VScrollView", so a field on it would be shared by every scroll view on screen, and the state has to sit on the views. Android's keyed `setTag` requires a resource id, and the container's own id already serves, so no new resource is needed. The child root holds its key under that id, and the container holds the last target applied. A scroll view nested in another stays unambiguous, because its root carries the key given by the outer one and its inner container carries its own target. I set the mark after `addView`, so adding a child goes exactly as before.

The remembered target matters because updates can come repeatedly for the same element. If every update scrolled, a user who had moved on would be thrown back each time some unrelated style changed. So I scroll only when the value differs from the stored one. When the property is absent, the stored value is cleared, which lets a later update ask for the same child again. The cost is that sending the same key twice in a row does nothing the second time, and I accept that as the meaning of the property.

Child positions exist only after layout, and on the first update the view is probably not attached yet. I therefore post the scroll instead of doing it inline. A pre-draw listener would avoid a possible frame at the old offset, but it has to be unregistered from the right observer, and a view detached in between can leave it behind. Posting is simpler and fails harmlessly. If the children of an attached view are resized after this update in the same pass, the scroll may use their old positions; whether the binder does that still has to be checked.

The offset is the container's top plus the child's top, less the scroll view's top padding, so the child lands just under the padding and not beneath it. `ScrollView.scrollTo` clamps to the content range, so I do no bounds arithmetic of my own. The horizontal offset is passed through unchanged.

Take a scroll view 400 pixels high, without padding or margins, with children keyed a, b and c, each 300 pixels high. With `scrollIntoView` set to b, the present code ignores the property and shows offset 0; the new code scrolls to 300. With c, the present code again gives 0, while the new one asks for 600 and is clamped to 500, because the content is 900 high. If the user then drags to 120 and another update arrives still naming c, the offset stays 120.

The property, like a child's key, may be missing, JSON null or something other than a primitive. All of these read as no value, so a child without a key is simply never a match and is still added as usual. A key that matches nothing logs an error in the same way as the unregistered tag does and leaves the offset alone. I assume `updateScrollView` only receives views built by this creator, since it now looks up the container in them.

Tests should pin down the offset after layout for b and for c, the untouched offset on a repeated update, a fresh scroll when the key changes or returns after being absent, and an unknown key. One case should place an unregistered tag before the target, to prove that the lookup goes by key and not by index. The header comment also needs to mention the new step, since it describes what updating does.

@@ -3,7 +3,8 @@
  * receives the children. Each child is made by the creator registered for its tag and shares the
  * caller's view binder. Updating applies the general view style and then the overflow style, both
  * from the element. The structure mirrors the horizontal variant, but here the inner container is
- * a LinearLayout, not a FlexboxLayout.
+ * a LinearLayout, not a FlexboxLayout. After the styles, updating also scrolls to the direct child
+ * whose key the element names in its optional scrollIntoView property.
  */
 package com.valsaro.android.autumn.creator;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.android.autumn.creator.manager.ElementRegistry;
 import com.valsaro.android.autumn.styles.OverflowStyles;
@@ -28,6 +30,7 @@
 public class ScrollCreator extends BaseViewCreator {
 
     private static final String TAG = ScrollCreator.class.getSimpleName();
+    private static final String SCROLL_INTO_VIEW = "scrollIntoView";
 
     @Override
     public void update(View v, JsonObject item, JsonObject style) {
@@ -42,6 +45,7 @@
     public void updateScrollView(ScrollView scrollView, JsonObject item, JsonObject style) {
         ViewStyler.applyStyle(scrollView, item);
         OverflowStyles.applyOverflow(scrollView, item);
+        scrollToTarget(scrollView, item);
     }
 
     public ScrollView createScrollView(ViewGroup parent, JsonObject item,
@@ -68,6 +72,9 @@
                 if (childCreator != null) {
                     View childView = childCreator.create(linearLayout, child, viewBinder);
                     linearLayout.addView(childView);
+                    // Lets scrollToTarget find the child by key; skipped entries shift the indexes.
+                    childView.setTag(R.id.template_autumn_vscrollview_flex_container,
+                            readString(child, "key"));
                 } else {
                     Log.e(TAG, "Autumn ViewCreator unregister");
                 }
@@ -75,4 +82,39 @@
         }
         return scrollView;
     }
+
+    /**
+     * Scrolls to the child named by scrollIntoView. A target is applied only when it differs from
+     * the last one, which the container remembers, so other updates keep the user's position.
+     */
+    private void scrollToTarget(final ScrollView scrollView, JsonObject item) {
+        final ViewGroup container = (ViewGroup) scrollView
+                .findViewById(R.id.template_autumn_vscrollview_flex_container);
+        String target = readString(item, SCROLL_INTO_VIEW);
+        Object applied = container.getTag(R.id.template_autumn_vscrollview_flex_container);
+        container.setTag(R.id.template_autumn_vscrollview_flex_container, target);
+        if (target == null || target.equals(applied)) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (target.equals(child.getTag(R.id.template_autumn_vscrollview_flex_container))) {
+                // Positions are known only after layout; scrollTo clamps to the content.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(scrollView.getScrollX(), container.getTop()
+                                + child.getTop() - scrollView.getPaddingTop());
+                    }
+                });
+                return;
+            }
+        }
+        Log.e(TAG, "Autumn scrollIntoView child not found: " + target);
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
